The splash tests leave gaps around which screen a start leads to. The dev 0 link case never checks which channel was opened. No case notices a second screen opened after the right one, and the unknown-link case ends without letting the splash delay pass. The home channel is only tried switched on, never with dev 0 and never together with a link. Please tighten the existing cases and cover a dev 0 home channel, a switched-off home channel, and a link arriving while a home channel is set, so that a wrong or doubled start is caught.

The splash has two ways into a channel: a link and the saved home channel. The tests take both, but mostly as if the other did not exist. The shared helper opened waits until some screen has been started, takes that intent, compares its class name, checks that the splash is finishing and hands back the bean from channel_info. Everything beyond that is left to each test, and nothing looks at what happens afterwards.

The first consequence is uneven checking. For DEV1 the link test compares both ChannelNumber and dev, while for DEV0 it compares only dev with 0. Suppose the lookup for DEV0 answered with a bean whose dev is 0 but whose ChannelNumber belongs to another channel. Under the present line, ARDownActivity1 matches, 0 equals 0, and the test passes. With the expected id passed into the helper, the comparison of DEV0 with the wrong ChannelNumber fails. Since every caller of opened knows which channel it expects, the helper is the natural home for that comparison, and no later test can forget it.

The second consequence is more interesting. The splash has a delayed step, which the home helper lets run by idling the main looper for a second. The link tests never do that on purpose. So a splash that opens the linked channel and then also runs its delayed step, opening something else on top, looks fine today: the helper consumes the first intent and returns. I want opened to let the delay pass after checking the first intent and then require that getNextStartedActivity gives null. Checking without the delay would only catch a second start made at the same moment, which is the less likely mistake.

The unknown-link test has the same blind spot in the other direction. It waits for the toast, compares its text with channel_not_exists, and immediately asserts that no screen was started and that the splash is not finishing. If a delayed step opened a screen shortly after the toast, both assertions could already have passed. Letting the second go by before them makes them mean what they are meant to say. The toast wait and the text comparison stay as they are, and they still come first.

Because three places now need the same wait, I put it in a small static method, passDelay, and have home use it too. That keeps the one-second figure in a single place. I considered giving opened a flag to skip the extra wait for launcher starts, since home has already idled once. But a second idle moves the looper's clock rather than real time, so it should cost next to nothing, and a uniform helper is simpler to trust.

For the home channel, the helper always writes Home_isOpen as true, so the switch itself is never exercised. A splash that ignored the flag and opened whatever HomeChannelNum holds would pass every existing case. I give home a boolean for the switch and separate the preference writing into saveHome, because the link case also needs a saved home channel without a launcher start. The preference names and the synchronous commit stay exactly the same; only the value of Home_isOpen now comes from the caller, and the existing cases pass true.

The switched-off case needs some care. Asserting only that nothing opened would be wrong if the splash moves on to an ordinary start screen, which it probably does, and asserting a particular class would tie the test to a screen these cases have no other interest in. So I wait for a screen to be started and assert that its intent carries no channel_info extra. With DEV1 saved, dev 1 and the switch off, a splash that ignores the flag would start ARDownActivity3 with the channel attached, and the assertion fails. One that honours it passes. The wait also stops the case from passing emptily when nothing has happened yet. That the ordinary screen gets no such extra is an assumption to confirm when the test is run.

The dev 0 home channel is the missing row between the two that exist. Home starts are tried with dev 1 and with the TY channel saved as dev 0, and a comment there contrasts the latter with the dev 0 link, which goes to ARDownActivity1. Nothing shows that an ordinary dev 0 home channel goes there as well. If the home path sent every dev 0 channel to ARDownActivity2, both current home tests would still pass. Saving DEV0 with dev 0 and expecting ARDownActivity1 separates the TY rule from the dev rule.

The last case puts the two ways together: a home channel of DEV1 is saved and switched on, then a link for DEV0 is opened. I expect ARDownActivity1 with DEV0 and nothing after it. I pick different dev values deliberately, so that a wrong choice shows up in both the class and the channel number. Here the new check for a second screen earns its keep: a splash that opened DEV0 and then went on to the home channel would satisfy the old helper, but now leaves an ARDownActivity3 intent behind and fails. That the link takes precedence is probably how the splash already behaves, given that an unknown link leaves it open rather than continuing, but this should be confirmed against the splash itself.

No existing check gets weaker. The dev comparisons for both links remain, the class and finishing checks remain in opened, and each ChannelNumber comparison that leaves a test body is made inside the helper with the same expected id. The helper still returns the bean, because the link test reads dev from it. I do not add dev checks to the home cases: whether that bean carries the saved Home_dev or a looked-up value is not something these tests establish, and the screen already reflects the choice that matters.

@@ -30,29 +30,36 @@
 		return Robolectric.buildActivity(SplashActivity.class, view).setup().get();
 	}
 
-	/** Waits for the splash to open a screen and checks which one and for which channel. */
-	private RecommdBean opened(SplashActivity splash, Class<?> screen) {
+	/** Idles the main looper for a second, which lets the splash's delayed step run. */
+	private static void passDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Waits for the splash to open a screen and checks that it is this one only, for this channel. */
+	private RecommdBean opened(SplashActivity splash, Class<?> screen, String id) {
 		// The next screen appears only after the channel lookup, so it is waited for and then
 		// consumed; the splash must also have finished itself.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		return (RecommdBean) next.getSerializableExtra("channel_info");
+		RecommdBean bean = (RecommdBean) next.getSerializableExtra("channel_info");
+		assertEquals(id, bean.ChannelNumber);
+		// A delayed step that still ran would open a second screen over the channel.
+		passDelay();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return bean;
 	}
 
 	@Test
 	public void linkOpensChannelByDev() {
-		assertEquals(Integer.valueOf(0), opened(link(DEV0), ARDownActivity1.class).dev);
-		RecommdBean bean = opened(link(DEV1), ARDownActivity3.class);
-		assertEquals(DEV1, bean.ChannelNumber);
-		assertEquals(Integer.valueOf(1), bean.dev);
+		assertEquals(Integer.valueOf(0), opened(link(DEV0), ARDownActivity1.class, DEV0).dev);
+		assertEquals(Integer.valueOf(1), opened(link(DEV1), ARDownActivity3.class, DEV1).dev);
 	}
 
 	@Test
 	public void tyLinkOpensDirectly() {
-		SplashActivity splash = link(TY);
-		assertEquals(TY, opened(splash, ARDownActivity2.class).ChannelNumber);
+		opened(link(TY), ARDownActivity2.class, TY);
 	}
 
 	@Test
@@ -62,32 +69,58 @@
 		// still open show that nothing else happened.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(splash.getString(R.string.channel_not_exists), ShadowToast.getTextOfLatestToast());
+		// The delay passes first, so that a screen opened by the delayed step would be seen too.
+		passDelay();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
 
-	/** Launches as the launcher with the home channel set, and lets the splash delay pass. */
-	private static SplashActivity home(String id, int dev) {
+	/** Saves the home channel, switched on or off. */
+	private static void saveHome(String id, int dev, boolean isOpen) {
 		// commit() writes the home-channel preferences synchronously, before the splash is built.
 		UIUtils.getContext().getSharedPreferences("home_channel", 0).edit().putString("HomeChannelNum", id)
-				.putBoolean("Home_isOpen", true).putInt("Home_dev", dev).commit();
+				.putBoolean("Home_isOpen", isOpen).putInt("Home_dev", dev).commit();
+	}
+
+	/** Launches as the launcher with the home channel saved, and lets the splash delay pass. */
+	private static SplashActivity home(String id, int dev, boolean isOpen) {
+		saveHome(id, dev, isOpen);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(UIUtils.getContext(), SplashActivity.class);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		// Idling the main looper for a second lets the splash's delayed step run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		passDelay();
 		return splash;
 	}
 
 	@Test
 	public void startsIntoHomeChannel() {
-		assertEquals(DEV1, opened(home(DEV1, 1), ARDownActivity3.class).ChannelNumber);
+		opened(home(DEV1, 1, true), ARDownActivity3.class, DEV1);
+	}
+
+	@Test
+	public void startsIntoDev0HomeChannel() {
+		opened(home(DEV0, 0, true), ARDownActivity1.class, DEV0);
 	}
 
 	@Test
 	public void startsIntoTyHomeChannel() {
 		// The TY channel goes to ARDownActivity2 even with Home_dev 0, unlike the dev 0 link,
 		// which goes to ARDownActivity1.
-		assertEquals(TY, opened(home(TY, 0), ARDownActivity2.class).ChannelNumber);
+		opened(home(TY, 0, true), ARDownActivity2.class, TY);
+	}
+
+	@Test
+	public void switchedOffHomeChannelStaysClosed() {
+		SplashActivity splash = home(DEV1, 1, false);
+		// The splash still moves on, but the screen it opens must not be given a channel.
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertFalse(shadowOf(splash).getNextStartedActivity().hasExtra("channel_info"));
+	}
+
+	@Test
+	public void linkWinsOverHomeChannel() {
+		// The two channels differ in dev, so a wrong choice shows in the screen as well.
+		saveHome(DEV1, 1, true);
+		opened(link(DEV0), ARDownActivity1.class, DEV0);
 	}
 }
